The boiler screen shows a maximum heating target, capped by the boiler's own stored maximum, yet the manual temperature picker still offers every value up to the radiator-type limit. Users can pick and send targets above the maximum shown right beside it. The picker should stop at the boiler's stored maximum.

Today `showTempPicker` builds its wheel with `buildTempRange(30, KtValueHolder.pickerUpperTemp(boiler.getRadiator_type()))`. The boiler's own `getMaxHeatingTrgTemp()` is never consulted. `refreshMaxTemp` already treats that stored value as a real upper bound for the maximum label, so the picker and the label can disagree. A user can choose a value the screen itself presents as out of range, and `onTempPicked` sends it straight to the device.

I want one small private method that works out the picker's top value. It starts from the radiator-type limit and lowers it to the stored maximum when one is set. `showTempPicker` then uses that method in place of the direct `KtValueHolder` call. I considered reusing `refreshMaxTemp`'s arithmetic, but it mixes in `KtValueHolder.maxHeatingTrgTemp`, a different limit from the picker's, and it only writes a label. A separate method keeps the picker's own upper limit intact and only narrows it.

The important edge case is a stored maximum below the wheel's lower end of 30. With such a value, `buildTempRange` would return an empty list. The clamp in `showTempPicker` would then compute a selected index of -1 before handing it to the wheel. So a stored value below 30, including zero or negative "unset" values, is ignored and the radiator-type limit applies as before. A stored value at or above that limit also changes nothing. The existing clamp still selects the last entry for a current target above the new top, and `onTempPicked` keeps working on whatever list it is given. The picker's doc comment has to describe the new upper end.

An example, assuming the radiator-type limit is 85. With a stored maximum of 70, the wheel today holds 30 to 85, 56 entries, and a current target of 75 preselects index 45. With the change, the wheel holds 30 to 70, 41 entries, and the same target preselects index 40, which is 70. A stored maximum of 0 or 25 leaves the wheel at 30 to 85. A test should check those three cases, plus a stored maximum exactly equal to 30, which should give a one-entry wheel.

@@ -675,8 +675,23 @@
     }
 
     /**
-     * Builds a full-width bottom popup with a wheel running from 30 up to the radiator-type upper
-     * limit, preselected at the current target. Nothing opens while the boiler, home or user is
+     * Highest value the temperature picker offers: the radiator-type upper limit from
+     * KtValueHolder, lowered to the boiler's stored maximum when that is smaller; a stored 70 with
+     * a limit of 85 gives 70. A stored value below the picker's lower end of 30 is ignored, so the
+     * wheel never ends up empty.
+     */
+    private int pickerUpperTemp() {
+        int upper = KtValueHolder.pickerUpperTemp(boiler.getRadiator_type());
+        int storedMax = boiler.getMaxHeatingTrgTemp();
+        if (storedMax >= 30 && storedMax < upper) {
+            upper = storedMax;
+        }
+        return upper;
+    }
+
+    /**
+     * Builds a full-width bottom popup with a wheel running from 30 up to pickerUpperTemp,
+     * preselected at the current target. Nothing opens while the boiler, home or user is
      * missing.
      */
     private void showTempPicker() {
@@ -692,7 +707,7 @@
             WheelPicker wheelPicker = layout.findViewById(R.id.wheelPicker);
             TextView cancelText = layout.findViewById(R.id.tvCancel);
             TextView okText = layout.findViewById(R.id.tvOK);
-            List temps = buildTempRange(30, KtValueHolder.pickerUpperTemp(boiler.getRadiator_type()));
+            List temps = buildTempRange(30, pickerUpperTemp());
             if (temps != null) {
                 wheelPicker.setVisibility(View.VISIBLE);
                 wheelPicker.setData(temps);
